A Seaborn counts as being on land whenever it is not fully underwater. Standing waist-deep or floating with the head out still uses up the land time and then drowns the player in the middle of a lake.

Shallow water should be safe: it should slowly restore air first and then land time, while diving still restores everything at once. A land-travel skill gained while ashore should count immediately for the extra time it grants, and losing one should cap what is left. Becoming a Seaborn again should start fresh. Behaviour on dry land otherwise stays as it is.

The tick handler knows only two situations. It asks player.method_5869(), treats a yes as underwater, and sends everything else to the land branch. A player whose feet are in a lake but whose head is in the air is therefore handled exactly like one standing in a desert. For a character whose whole point is water, that is the wrong answer, and it is the centre of this work.

The consequence is harsh for a player without land skills. The grace is then 0, so each tick with the head out takes one unit of air. With a maximum of 300, the tracked value reaches -20 after 320 ticks, and from then on every tick calls the damage method with 1.0f. All of that can happen while the player is floating on the surface.

The assignment code makes the case more than theoretical. It looks for water at the surface of a column, and findNearbyWater returns the block just below the column's top position. A player placed there has its feet in the topmost water block, so the head is probably out of the water from the first moment, and the countdown starts right where the character is supposed to feel at home.

There is a second gap in the same state. The grace map is filled with graceDurationFor(data) only on underwater ticks, and the land branch uses that call merely as a default for a missing entry. Once a player without skills has been underwater, the stored value is 0. If they then unlock a land-travel skill ashore, getOrDefault keeps answering 0, and the new skill does nothing until the next dive.

I want three kinds of contact instead of two: submerged, wading and dry. Submerged keeps its present meaning and its full, instant refill. Dry keeps the present grace and drain. Wading is the new middle case, where the head is out but the block at the player's feet holds water. A small enum makes the tick handler read as those three cases and avoids a pair of booleans that could contradict each other.

For the wading test I reuse what the water search already does: read the fluid at a position and compare it with the water tag class_3486.field_15517. The position is player.method_24515(), which the assignment code already uses as the player's block. Pulling the test into isWater lets the search and the tick handler share one definition of water. The simpler option of treating any water at the feet as underwater would be smaller, but a one-block puddle would then refill five minutes of land time in a single tick, and diving would lose its value.

So wading recovers gradually and in a fixed order. Air comes back at 4 units per tick, and only when it is full does grace come back, at 5 ticks per tick, up to the current tier. From -20 with a maximum of 300 that is 80 ticks to full air. Refilling an empty 6000-tick grace takes another 1200 ticks, one minute at the standard tick rate. These two rates are my balance choice, and keeping them as constants beside the drain rate makes them easy to tune.

Take a player with 100 air, no grace left and a tier of 1200, standing in shallow water. Under the present lines the air falls by one each tick, reaches -20 after 120 ticks, and damage begins. Under the new lines the air reaches 300 after 50 ticks, and the grace is back to 1200 after 240 more. A player without any skill simply stays at full air, because the grace is capped at a tier of 0.

For skills, the state has to remember which tier the current grace was granted for. Then a higher tier can add just the difference. With 200 ticks left of 1200, moving to the 6000 tier gives 5000, which is precisely 6000 minus the 1000 already spent. Resetting to the full new tier would be simpler but would hand back time already used. In the other direction the grace is capped at the new tier, so a lost skill cannot leave more land time than the player is entitled to.

An upgrade during the drain deserves a look. If the player is at 40 air with no grace and unlocks the one-minute tier, the grace becomes 1200, and the next dry tick takes the grace path, which sets air to the maximum. That matches how grace works today: while any is left, air is held full. I do not want a separate rule for this one moment.

With air, grace and tier all belonging to one player, two parallel maps become awkward, and a third would be worse. I put the three values in a private LandState held in a single ConcurrentHashMap under the same UUID key. It stays static and in memory, as the maps are now. The program registers a single SeabornCharacter, so instance fields would also work, but moving the state there gains nothing for this problem. A missing entry is created with full air and the whole tier, which is what the present defaults amount to.

The dry path must keep its exact arithmetic. While grace is above 0 it drops by one and air is full. Otherwise one unit of air goes, and on reaching -20 or less the value is held at -20 and the tick hurts. The damage call still comes before the air is written to the player. Naming the threshold DROWNING_AIR lets the state decide whether a tick hurts, while the handler, which has the player, deals the damage.

Assignment also needs attention, because the state outlives the role. Someone who stopped being a Seaborn at -20 air and later becomes one again would resume at that value. Dropping the entry at the start of onCharacterAssigned, before the search can return early, makes the next tick build a rested one. I remove the entry there instead of building a new one so that this method does not start to depend on data, which its present lines never read. The bubbles above the head already scale with the player's air, so they grow during wading without further code, and only their comment needs to say so.

Tests should pin the boundaries. On dry land with no grace, 300 air must give -19 and no damage after 319 ticks, then -20 and damage on the 320th. In shallow water the air must never fall, grace must not move until air is full, and it must stop at the tier. An upgrade from 1200 to 6000 with 200 left must give 5000 before that tick's own cost, and a single submerged tick must restore everything. One case still to be checked in play is a player sitting in a boat, whose feet block may or may not count as water.

@@ -1,9 +1,10 @@
 /*
- * Implements a water-bound character. Underwater it keeps full air. On land it first gets a grace
- * period sized by the land-travel skills, then loses one air unit per tick until damage sets in.
- * Two static maps keyed by player UUID carry the remaining grace and the tracked land air between
- * onServerTick calls. Because they are static, this state is shared by all instances and held only
- * in memory. applyPassiveEffects adds water buffs, air-scaled bubble particles and a Nether
+ * Implements a water-bound character. Underwater it keeps full air. Wading with the head out, it
+ * slowly regains air and then grace. On dry land it first gets a grace period sized by the
+ * land-travel skills, then loses one air unit per tick until damage sets in. One static map keyed
+ * by player UUID carries the tracked air, grace and grace tier between onServerTick calls. Because
+ * it is static, this state is shared by all instances and held only in memory.
+ * applyPassiveEffects adds water buffs, air-scaled bubble particles and a Nether
  * debuff. On assignment, a ring search finds surface water, and the player is moved there with a
  * respawn point at it.
  */
@@ -36,16 +37,57 @@
 import net.minecraft.class_3486;
 
 public class SeabornCharacter extends BaseCharacter {
+    /** How a Seaborn touches water on a given tick. */
+    private enum WaterContact { SUBMERGED, WADING, DRY }
+
     /**
-     * Holds the air value being drained on land. It is written on every tick, so each drain step
-     * continues from here rather than from the player's current air.
+     * What a Seaborn carries from one tick to the next. Each step continues from the air held here
+     * rather than from the player's current air.
      */
-    private static final Map<UUID, Integer> LAND_AIR = new ConcurrentHashMap<>();
-    /**
-     * Holds the grace ticks left per player. It is reset to the full tier on every tick spent in
-     * water.
-     */
-    private static final Map<UUID, Integer> GRACE_TICKS_REMAINING = new ConcurrentHashMap<>();
+    private static final class LandState {
+        private int air;
+        private int grace;
+        private int tier; // Grace duration that the current grace was granted for
+
+        private LandState(int maxAir, int tier) {
+            this.tier = tier;
+            restore(maxAir);
+        }
+
+        /** Full air and the whole grace of the current tier. */
+        private void restore(int maxAir) {
+            air = maxAir;
+            grace = tier;
+        }
+
+        /** An upgrade adds only the extra time. A lost tier caps the grace that is left. */
+        private void applyTier(int newTier) {
+            grace = newTier > tier ? grace + newTier - tier : Math.min(grace, newTier);
+            tier = newTier;
+        }
+
+        /** Regains air first, and grace only once the air is full. */
+        private void wade(int maxAir) {
+            if (air < maxAir) {
+                air = Math.min(maxAir, air + WADING_AIR_PER_TICK);
+            } else {
+                grace = Math.min(tier, grace + WADING_GRACE_PER_TICK);
+            }
+        }
+
+        /** Uses up grace, then air. Returns true if this tick has to hurt the player. */
+        private boolean dryOut(int maxAir) {
+            if (grace > 0) {
+                grace--;
+                air = maxAir;
+                return false;
+            }
+            air = Math.max(DROWNING_AIR, air - LAND_DRAIN_PER_TICK);
+            return air == DROWNING_AIR;
+        }
+    }
+
+    private static final Map<UUID, LandState> LAND_STATES = new ConcurrentHashMap<>();
 
     // Grace period on land per skill tier (no damage while it lasts)
     private static final int GRACE_NONE = 0;
@@ -59,6 +101,23 @@
 
     // Air drained per tick on land
     private static final int LAND_DRAIN_PER_TICK = 1;
+    // Tracked air at which every further dry tick deals damage
+    private static final int DROWNING_AIR = -20;
+
+    // Recovery per tick while wading; an empty 5 min grace refills in 1 min
+    private static final int WADING_AIR_PER_TICK = 4;
+    private static final int WADING_GRACE_PER_TICK = 5;
+
+    private static boolean isWater(class_3218 world, class_2338 pos) {
+        return world.method_8316(pos).method_15767(class_3486.field_15517);
+    }
+
+    /** Wading means the head is out of the water but the block at the feet holds water. */
+    private static WaterContact contactOf(class_3222 player) {
+        if (player.method_5869()) return WaterContact.SUBMERGED;
+        return isWater(player.method_51469(), player.method_24515())
+                ? WaterContact.WADING : WaterContact.DRY;
+    }
 
     /** Grace ticks granted by the highest unlocked land-travel skill. */
     private static int graceDurationFor(PlayerDestinyData data) {
@@ -105,44 +164,31 @@
 
     @Override
     public void onServerTick(class_3222 player, PlayerDestinyData data) {
-        boolean inWater = player.method_5869();
-        UUID uid = player.method_5667();
-
-        if (inWater) {
-            // Underwater: full air, reset grace to the player's highest unlocked tier
-            LAND_AIR.put(uid, player.method_5748());
-            // Resetting on every water tick means each trip onto land starts with the full grace
-            // for the current tier.
-            GRACE_TICKS_REMAINING.put(uid, graceDurationFor(data));
-            player.method_5855(player.method_5748());
-        } else {
-            // On land: keep full air during the grace period, then drain it manually
-            int graceRemaining = GRACE_TICKS_REMAINING.getOrDefault(uid, graceDurationFor(data));
-
-            // Example: at GRACE_1MIN the player keeps full air for 1200 land ticks, and only after
-            // that does the drain branch run.
-            if (graceRemaining > 0) {
-                GRACE_TICKS_REMAINING.put(uid, graceRemaining - 1);
-                LAND_AIR.put(uid, player.method_5748());
-                player.method_5855(player.method_5748());
-            } else {
-                // During grace LAND_AIR was set to the maximum, so the drain starts from full air.
-                int current = LAND_AIR.getOrDefault(uid, player.method_5748());
-                int newAir = current - LAND_DRAIN_PER_TICK;
-
-                // Example: with a maximum air of 300, air reaches -20 after 320 drain ticks. From
-                // then on, each tick deals 1.0 damage and holds air at -20.
-                if (newAir <= -20) {
+        int maxAir = player.method_5748();
+        int tier = graceDurationFor(data);
+        LandState state = LAND_STATES.computeIfAbsent(player.method_5667(),
+                id -> new LandState(maxAir, tier));
+        // Skills gained or lost since the last tick count at once, even on land.
+        state.applyTier(tier);
+
+        switch (contactOf(player)) {
+            case SUBMERGED:
+                state.restore(maxAir);
+                break;
+            case WADING:
+                state.wade(maxAir);
+                break;
+            case DRY:
+                // Example: without grace and with a maximum air of 300, air reaches -20 after 320
+                // dry ticks. From then on, each tick deals 1.0 damage and holds air at -20.
+                if (state.dryOut(maxAir)) {
                     player.method_5643(player.method_51469().method_48963().method_48824(), 1.0f);
-                    newAir = -20;
                 }
-
-                LAND_AIR.put(uid, newAir);
-                // Pushes the tracked, possibly negative value onto the player so their air display
-                // follows the drain.
-                player.method_5855(newAir);
-            }
-        }
+                break;
+        }
+
+        // Pushes the tracked, possibly negative value onto the player so their air display follows.
+        player.method_5855(state.air);
     }
 
     @Override
@@ -159,7 +205,8 @@
 
         // Bubble particles:
         // - Underwater  : rise upward from around the body
-        // - On land     : small bubble count above head that SHRINKS as air drains
+        // - Head out    : small bubble count above head that SHRINKS as air drains on land
+        //                 and grows again as wading restores it
         boolean inWaterVisual = player.method_5869();
         if (inWaterVisual) {
             // Steps down from 1.6 by 0.3 and spawns one bubble per height, giving a column along
@@ -230,6 +277,9 @@
 
     @Override
     public void onCharacterAssigned(class_3222 player, PlayerDestinyData data) {
+        // Start rested, whatever an earlier time as a Seaborn left behind
+        LAND_STATES.remove(player.method_5667());
+
         class_3218 world = player.method_51469();
 
         // The search starts from the player's current block position and reaches at most 64 blocks
@@ -288,7 +338,7 @@
                     // of a column qualifies.
                     class_2338 checkPos = base.method_10074();
 
-                    if (world.method_8316(checkPos).method_15767(class_3486.field_15517)) {
+                    if (isWater(world, checkPos)) {
                         return checkPos;
                     }
                 }
